The service list arrives as a tree, and init already links every child to its parent. Nothing here uses those links, though. A caller that wants one service by the names along its branch, every selectable (childless) service, or the full branch above a chosen service has to walk the children by hand. Each caller does it slightly differently. The result object should offer these service-tree lookups itself. The selectable services should be in a stable depth-first order, and calling init again should rebuild them rather than pile up stale entries.

Today init does two things. initService walks every root in service and recursively calls setParent on each child. The recursion stops at a bean that is null or has no children. initUserType then fills userTypeCache from the top-level user types. The walk produces side effects on the beans (their parent field) and nothing else, so the class itself learns nothing about the tree's shape. There is no getter that exposes a service other than the raw root list from getService.

That is the gap. Parent links exist on the beans, but the only thing this file calls on BaseDataBean is setParent, getName and getChildren. So I will not lean on a parent getter I have never seen used here. Whatever navigation the class offers has to come from data it records itself during the walk it already does.

I want three capabilities. The first is the list of leaf services, meaning beans with no children, in depth-first order. Those are probably what a user actually picks in a service chooser. The second is lookup of one service by the sequence of names from a root down to it. The third is the path from the root to a given bean, both as beans and as a joined display string, since showing "parent / child" is the obvious use.

The natural place to record what I need is the recursive walk that already visits every parent and child pair. When the loop sets a child's parent, it can also put the child-to-parent pair into a map. When a bean turns out to have a null or empty child list, it can go onto a leaf list. The visiting order stays exactly as it is now: each child is linked before its own children are visited. So the leaf list comes out in depth-first, left-to-right order without extra work.

For the parent map I choose IdentityHashMap over HashMap. I do not know whether BaseDataBean overrides equals or hashCode. If it compares by name, two different services that share a name in different branches would collide in a HashMap, and a path computed for one could jump into the other branch. Identity is exactly what the tree structure means, and Gson builds a distinct object for every node. This needs one new import, java.util.IdentityHashMap.

Root membership needs care. Roots never enter the parent map, because nobody is their parent. Walking up from a bean therefore stops either at a real root or at a bean that was never part of the service tree at all. To tell these apart, getServicePath checks the final bean against the service list by identity. If it is not one of the roots, the method returns null rather than a fake one-element path. A null bean also yields null.

For name lookup I considered a flat map from name to bean built during init. I reject it for the same duplicate-name reason: the last write would silently win, as already happens in userTypeCache. A path of names resolves that ambiguity. At each level the first child whose getName equals the segment wins, and any missing segment or empty argument list gives null. This lookup reads only service, getChildren and getName, so it works even before init, and I say so in the header comment. Null entries in a level are skipped during matching, and a null name matches nothing.

The existing setParent guard returns early for a null bean or a childless bean. I split that guard. Null still returns with nothing recorded, but a childless bean is now recorded as a leaf before returning. A null child inside a children list still hits child.setParent(bean) and throws NullPointerException exactly as today. I deliberately leave that alone, because changing the failure mode of init is not what this task is about.

Repeated init is an edge case the new state makes real. userTypeCache tolerates a second init because put overwrites. A leaf list, however, would get every leaf appended again, and a parent map could hold pairs from a previous tree if the lists were replaced. So initService clears both structures before its early return for an absent or empty service list. That also means an empty service list yields an empty leaf list, not stale data. I note in the init comment that calling it again rebuilds the service index. The existing remark about initUserType throwing on a null usertype stays true. Because initService runs first, the service index is already built by the time that exception escapes.

getServiceLeafList returns a fresh ArrayList copy, so a caller sorting or trimming its result cannot corrupt what later calls see. getServicePath builds a new list per call for the same reason. getServicePathName joins getName values with a caller-chosen separator. A null separator simply concatenates, and an unknown bean gives null, mirroring getServicePath.

Take an example tree: a single root A whose children are B and E, where B has children C and D. Today init sets B's and E's parent to A and C's and D's parent to B, and a caller can learn nothing more from the result object. With the new lines, getServiceLeafList returns C, D, E in that order. findService("A", "B", "D") returns D, while findService("A", "D") returns null because D is not a direct child of A. getServicePath(D) returns A, B, D, and getServicePathName(D, "/") returns "A/B/D". getServicePath(A) returns just A.

A second example covers the edge cases. If service is null, init currently returns from initService immediately. Now it first clears the index, so getServiceLeafList returns an empty list and findService("A") returns null. If init runs twice on the same data, the leaf list still holds C, D, E once each rather than six entries. Before init runs at all, the leaf list is empty and getServicePath of a root still returns that root alone. A deeper bean returns null before init, because its parent was never recorded. That is why the header comment says paths rely on init.

Nothing existing changes for callers. The manager parses with Gson, calls init, and reads the user type lists, support_city, dolession_type and usertype. All of those getters are untouched, and the parent links are still set on the same beans in the same order. The two new fields are instance-initialised. Gson probably leaves them alone when the JSON has no matching keys, but it bypasses constructors only for classes without a no-arg constructor, so that is worth checking. Clearing in initService also covers the case where they exist but were left from an earlier run.

A test should build the three-level tree above and pin the leaf order C, D, E, the path A, B, D, and the joined "A/B/D". It should check that a wrong name path gives null, that a bean foreign to the tree gives a null path, and that calling init twice leaves each leaf exactly once. It should also cover two siblings with the same name, where findService returns the first. Finally it should confirm that a null usertype still throws from init after the service index has been built.

@@ -1,8 +1,10 @@
 /*
- * Holds the base data lists parsed from JSON and, once init is called, derives two things from
- * them: parent links throughout the service tree and a map from each top-level user type name to
- * that entry's child list. The student, teacher and company getters read that map, so they return
- * null before init runs or when no top-level user type has exactly that name.
+ * Holds the base data lists parsed from JSON and, once init is called, derives from them: parent
+ * links throughout the service tree, an index of each service's parent, the list of leaf services
+ * in depth-first order, and a map from each top-level user type name to that entry's child list.
+ * The student, teacher and company getters read that map, so they return null before init runs or
+ * when no top-level user type has exactly that name. The service leaf list and the service paths
+ * also rely on init; looking up a service by the names along its branch does not.
  */
 package com.garlavan.mopen.basedata.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class BasedataResponseResult extends MOpenResult {
     /**
@@ -52,6 +55,17 @@
      */
     private HashMap<String, ArrayList<BaseDataBean>> userTypeCache = new HashMap<String, ArrayList<BaseDataBean>>();
 
+    /**
+     * Parent of every service below a root, keyed by identity so services sharing a name in
+     * different branches stay apart; filled by init.
+     */
+    private IdentityHashMap<BaseDataBean, BaseDataBean> serviceParentCache = new IdentityHashMap<BaseDataBean, BaseDataBean>();
+
+    /**
+     * Services without children, in depth-first order; filled by init.
+     */
+    private ArrayList<BaseDataBean> serviceLeafCache = new ArrayList<BaseDataBean>();
+
     public ArrayList<BaseBean> getDolession_type() {
         return dolession_type;
     }
@@ -90,7 +104,7 @@
 
     /**
      * An absent or empty service list is tolerated, but initUserType throws NullPointerException
-     * if usertype is null.
+     * if usertype is null. Calling init again rebuilds the service index from the current lists.
      */
     public void init() {
         initService();
@@ -122,6 +136,79 @@
      */
     public ArrayList<BaseDataBean> getCompanyUserTypeList() {
         return userTypeCache.get("company");
+    }
+
+    /**
+     * 所有可选择的(没有子项的)服务, 深度优先顺序
+     *
+     * @return a new list, empty before init or when there are no services
+     */
+    public ArrayList<BaseDataBean> getServiceLeafList() {
+        return new ArrayList<BaseDataBean>(serviceLeafCache);
+    }
+
+    /**
+     * Finds a service by the names from a root down to it; at each level the first child with
+     * exactly that name is taken.
+     *
+     * @return the service, or null when names is empty or a name is not found at its level
+     */
+    public BaseDataBean findService(String... names) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        ArrayList<BaseDataBean> level = service;
+        BaseDataBean found = null;
+        for (String name : names) {
+            found = findByName(level, name);
+            if (found == null) {
+                return null;
+            }
+            level = found.getChildren();
+        }
+        return found;
+    }
+
+    /**
+     * The services from a root down to the given one, both included.
+     *
+     * @return a new list, or null when the bean is not part of the service tree known to init
+     */
+    public ArrayList<BaseDataBean> getServicePath(BaseDataBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        ArrayList<BaseDataBean> path = new ArrayList<BaseDataBean>();
+        BaseDataBean current = bean;
+        while (serviceParentCache.containsKey(current)) {
+            path.add(0, current);
+            current = serviceParentCache.get(current);
+        }
+        if (!isServiceRoot(current)) {
+            return null;
+        }
+        path.add(0, current);
+        return path;
+    }
+
+    /**
+     * The names from a root down to the given service, joined by separator.
+     *
+     * @return the joined names, or null when the bean is not part of the service tree
+     */
+    public String getServicePathName(BaseDataBean bean, String separator) {
+        ArrayList<BaseDataBean> path = getServicePath(bean);
+        if (path == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(path.get(i).getName());
+        }
+        return builder.toString();
     }
 
     private void initUserType() {
@@ -135,6 +222,8 @@
     }
 
     private void initService() {
+        serviceParentCache.clear();
+        serviceLeafCache.clear();
         if (service == null || service.isEmpty()) {
             return;
         } else {
@@ -146,19 +235,49 @@
     }
 
     /**
-     * Recursive depth-first walk: each child gets its parent set before its own children are
-     * visited, so every node below a root links to its direct parent while roots keep none;
-     * recursion depth equals tree depth.
+     * Recursive depth-first walk: each child gets its parent set, and recorded in the parent
+     * index, before its own children are visited, so every node below a root links to its direct
+     * parent while roots keep none. Nodes without children are collected as leaves in visiting
+     * order; recursion depth equals tree depth.
      */
     private void setParent(BaseDataBean bean) {
-        if (bean == null || bean.getChildren() == null || bean.getChildren().isEmpty()) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.getChildren() == null || bean.getChildren().isEmpty()) {
+            serviceLeafCache.add(bean);
             return;
         }
         ArrayList<BaseDataBean> children = bean.getChildren();
         for (BaseDataBean child : children) {
             child.setParent(bean);
+            serviceParentCache.put(child, bean);
             setParent(child);
         }
     }
 
+    private BaseDataBean findByName(ArrayList<BaseDataBean> beans, String name) {
+        if (beans == null || name == null) {
+            return null;
+        }
+        for (BaseDataBean bean : beans) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isServiceRoot(BaseDataBean bean) {
+        if (service == null) {
+            return false;
+        }
+        for (BaseDataBean root : service) {
+            if (root == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
